The contacts screen orders friends and puts the fixed entries on top in two separate places, written differently, and one does a pointless extra append first. That ordering rule should exist once, so the two paths cannot drift apart. What users see must stay the same.

Two paths prepare the visible list. The one behind showContacts appends friendList to displayList, sorts friendList, clears displayList, adds the sorted friends and finally inserts systemEntries at index 0. The one that handles a changed remark sorts friendList, clears displayList, inserts systemEntries and then appends the friends. Both mean the same thing, sorted friends below the fixed entries, but a reader has to work that out from two different orders of calls. The first append in showContacts has no lasting effect, because the clear discards it and the sort works on friendList only.

I want one private instance method that sorts friendList and refills displayList, with the fixed entries first. The static showContacts can call it through its activity argument, so its signature stays as it is for LoadContactsTask and LocalContactsLoadTask. I considered moving buildLetterIndex into the method as well, since both paths need it. But showContacts hands a SaveFriendsRunnable to AppUtils.execute before the index is rebuilt, and I would rather not move that step for a tidy-up. The method therefore stops at the list contents, and each path keeps its own index and notification steps.

Take fixed entries N and G, and friends arriving as B, A, where the comparator puts A before B. Today, starting from a displayList of N, G, showContacts goes through N, G, B, A, then empty, then A, B, and ends at N, G, A, B. With the shared method it goes from empty to N, G and then to N, G, A, B. The remark path ends at N, G, A, B both now and afterwards.

With no friends, both versions leave just N and G. The comment in the remark path about re-sorting stays true, while the one in showContacts about inserting at index 0 would not, so its point moves to the new method. A test should pin down that both paths give the same order for the same friends, that the fixed entries come first, and that a second call leaves no duplicates behind.

@@ -283,14 +283,7 @@
 						+ activity.allContacts.get(i).getState());
 			}
 		}
-		activity.displayList.addAll(activity.friendList);
-		ItemOrderComparator comparator = new ItemOrderComparator();
-		Collections.sort(activity.friendList, comparator);
-		// displayList is rebuilt from the sorted friends, and the fixed entries are then inserted
-		// at index 0 so they stay on top.
-		activity.displayList.clear();
-		activity.displayList.addAll(activity.friendList);
-		activity.displayList.addAll(0, activity.systemEntries);
+		activity.rebuildDisplayList();
 		// Saving the friends is handed to AppUtils.execute instead of being done inline.
 		AppUtils.execute(new SaveFriendsRunnable(activity));
 		// The letter index is rebuilt after displayList has its final order and before the adapter
@@ -308,6 +301,14 @@
 			activity.emptyView.setVisibility(View.VISIBLE);
 		}
 		activity.adapter.notifyDataSetChanged();
+	}
+
+	/** Sorts friendList and refills displayList from it, with the fixed entries on top. */
+	private void rebuildDisplayList() {
+		Collections.sort(friendList, new ItemOrderComparator());
+		displayList.clear();
+		displayList.addAll(systemEntries);
+		displayList.addAll(friendList);
 	}
 
 	static void refreshList(ContactsActivity activity) {
@@ -367,11 +368,7 @@
 	    		
 	    		// The list is re-sorted because a new remark may change a friend's place, then
 	    		// displayList is rebuilt with the fixed entries first.
-	    		ItemOrderComparator comparator = new ItemOrderComparator();
-	    		Collections.sort(friendList,comparator);
-	    		displayList.clear();
-	    		displayList.addAll(0, systemEntries);
-	    		displayList.addAll(friendList);
+	    		rebuildDisplayList();
 	    		adapter.buildLetterIndex();
 	    		adapter.notifyDataSetChanged();
 
